When loading or saving the dictionary fails, the caller gets the raw exception in the Result. A message such as "timeout" does not say which operation failed, and some exceptions have no message at all. Cancelling the coroutine is also returned as an ordinary failure, so a cancelled caller carries on as if the server had refused the request.

Failures should say whether the load or the save failed and why, and a failed save should also give the number of terms in the request. The original exception should stay available as the cause. Cancellation should propagate to the caller.

Both suspend functions end in `catch (e: Exception)` followed by `Result.failure(e)`. That catch does two jobs badly. It hands the caller an exception without any context, and it catches `CancellationException`, which on the JVM is an `IllegalStateException` and therefore an `Exception`. These are separate defects, but they sit in the same two handlers, so it makes sense to fix them together.

Cancellation is the more serious one. In coroutines, cancelling a job resumes the suspended call with a `CancellationException`, and that exception is supposed to travel up to the coroutine that was cancelled. Today it stops at the repository and comes back as a failed Result. The caller's code then keeps running until its next cancellable suspension point, and it may report an error for something the user simply closed. A dedicated `catch (e: CancellationException)` placed before the general one, containing only `throw e`, restores the normal behaviour. The order matters, because Kotlin takes the first matching handler.

This also covers `TimeoutCancellationException`, which is a subclass. If a caller wraps `fetchDictionary` in `withTimeout`, the timeout has to reach that `withTimeout` block to be handled properly, so rethrowing is right there too. The alternative of calling `ensureActive()` inside the general handler would distinguish a cancelled caller from a stray cancellation raised lower down, but it is subtler than this class needs, and the explicit handler is easier to read.

For ordinary errors, I want the message to carry the operation. Suppose the server does not answer and the request throws a `SocketTimeoutException` with the message "timeout". Under the present lines, `fetchDictionary` returns a failure whose message is just "timeout", and `updateDictionary` returns exactly the same thing. With the new lines the first reads "Failed to fetch dictionary: timeout". If the update was called with the targets "a" and " ", the second reads "Failed to update dictionary (term count: 1): timeout". The count is 1 because the blank target is filtered out before the request is built.

I include the count because the request does not necessarily contain what the caller passed in, and the number of terms is the first thing I would want to know if a server rejects an update. To make it available in the handler, the computation of `nonBlankTerms` has to move ahead of the `try`, since a value declared inside the `try` is out of scope in its `catch`. The filtering only reads the `target` strings and does no I/O, so I don't expect it to need the protection of the `try`. The targets themselves stay out of the message, because they are user text and could end up in a log.

Some exceptions have a null or empty message. Interpolating that directly would give "Failed to fetch dictionary: null", which is worse than useless. The shared helper therefore falls back to the class name, so an `EOFException` without a message gives "Failed to fetch dictionary: java.io.EOFException". I use the full name rather than `simpleName`, because the latter is empty for anonymous classes. Keeping this in one private helper means the two operations cannot drift apart in wording.

The wrapper is a small `DictionaryException` with the original exception as its cause. Reusing `IllegalStateException` would save a class, but `CancellationException` is itself an `IllegalStateException`, so that choice would blur the very distinction I am making. The visible consequence is that the exception in a failed Result has a different type than before. Code that tests for, say, `IOException` must now look at `cause`. One caller stores the outcome of `updateDictionary` in `updateResult`, and what it does with the exception afterwards still has to be checked. The signatures and the `Result<Unit>` return type are the same.

The loading flag needs no new logic. It is reset in `finally`, which also runs when the cancellation is rethrown, so a cancelled fetch does not leave it true. The cache is equally safe, because `dictionaryTerms.value` is assigned only after the request has returned. The comment in `finally` and the description at the top speak only of success and failure, and the latter promises a Result instead of throwing, so both have to mention cancellation now.

Tests should use a fake API that throws. They should pin the exact message for each operation, the same exception instance as `cause`, the class-name fallback for a null message, and a count that excludes blanks. For cancellation, a test should cancel a suspended fetch and check that the code after the call never runs, that `isLoadingFlow` is false again and that the cached terms are unchanged. The same check without the flag belongs to `updateDictionary`.

@@ -2,18 +2,27 @@
  * Caches dictionary terms in a StateFlow, fills the cache from the server and pushes edits back
  * through ApiClient.api. fetchDictionary raises a loading flag around its request. It then
  * replaces the cache with terms built from the server's strings. updateDictionary sends only
- * non-blank targets and replaces the cache with the server's reply. Both return a Result instead
- * of throwing, and the cache is only assigned after the call succeeds, so a failure leaves it as
- * it was.
+ * non-blank targets and replaces the cache with the server's reply. Both report an error as a
+ * failed Result holding a DictionaryException, whose message names the failed operation and whose
+ * cause is the original exception. Coroutine cancellation is not reported as an error: it is
+ * rethrown to the caller. The cache is only assigned after the call succeeds, so a failure or a
+ * cancellation leaves it as it was.
  */
 package app.dictionary
 
 import app.solvabex.android.network.ApiClient
 import app.solvabex.android.network.DictionaryTerm
 import app.solvabex.android.network.UpdateDictionaryRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Describes a failed dictionary request. The message says which operation failed and why;
+ * the cause is always the exception that the request ended with.
+ */
+class DictionaryException(message: String, cause: Exception) : Exception(message, cause)
 
 // 字典仓库，缓存字典术语列表，提供读取和更新方法
 class DictionaryRepository {
@@ -45,22 +54,26 @@
             }
             dictionaryTerms.value = terms
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // 协程取消不是请求失败，必须继续向上抛出
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            failureOf("fetch dictionary", e)
         } finally {
-            // Runs on success and failure alike, so the flag never stays true after the call ends.
+            // Runs on success, failure and cancellation alike, so the flag never stays true after
+            // the call ends.
             isLoading.value = false
         }
     }
 
     // 更新字典术语到服务器
     suspend fun updateDictionary(terms: List<DictionaryTerm>): Result<Unit> {
+        // 过滤掉空白术语；放在 try 之前，因为失败信息里要用到术语数量
+        val nonBlankTerms = terms
+            .map { it.target }
+            .filter { !it.isBlank() }
+
         return try {
-            // 过滤掉空白术语
-            val nonBlankTerms = terms
-                .map { it.target }
-                .filter { !it.isBlank() }
-
             val request = UpdateDictionaryRequest(nonBlankTerms)
             val response = ApiClient.api.updateDictionary(request)
 
@@ -77,8 +90,20 @@
             }
             dictionaryTerms.value = updatedTerms
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // 协程取消不是请求失败，必须继续向上抛出
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            failureOf("update dictionary (term count: ${nonBlankTerms.size})", e)
         }
     }
+
+    /**
+     * Builds the failed Result for an operation. An exception without a usable message is
+     * described by its class name, so the reason is never empty.
+     */
+    private fun failureOf(operation: String, e: Exception): Result<Unit> {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return Result.failure(DictionaryException("Failed to $operation: $reason", e))
+    }
 }
